Model labels that contain numbers are listed in plain text order, so a model called "121" appears before "2" and "Series 10" before "Series 2". Model lines, the options inside each line and standalone models should all be ordered with whole numbers in their labels compared by value. Users scanning the list for a numbered model then find it where they expect it.

The `sort` function orders labels in three places: model lines by `it.modelLine?.label`, the options inside each line by `it.label`, and entries without a line by `it.displayableOption.label`. All three use `sortedBy`, which relies on the natural order of the label. I take the labels to be strings, and string order compares one character at a time. A number inside a label is therefore only a sequence of characters, and the first differing digit decides, however many digits follow it.

With standalone labels "2", "3", "121" and "323", the present lines give "121", "2", "3", "323", because '1' sorts before '2'. Comparing digit runs by value gives "2", "3", "121", "323". For lines "Series 2" and "Series 10", the present order puts "Series 10" first, whereas the new order puts "Series 2" first. Labels without digits are still compared character by character, so their order relative to each other does not move.

I want one comparator shared by all three sorts, since a list whose lines and options follow different rules would be confusing. Sorting on a parsed integer does not work, because labels mix text and numbers. Splitting labels into text and digit chunks looks tempting, but it would compare "A" with "A " as whole chunks and so place "A4" before "A 4", the reverse of today's order. Walking both labels with two indices avoids that side effect: only where both sides have a digit run does the rule differ from plain string order.

A few cases need care. Converting a digit run to `Int` could overflow, so I strip leading zeros and compare the length of the runs first, then their text. "C 05" and "C 5" have equal numeric values, so a final plain comparison settles them and the result does not depend on input order. When one label runs out first, it comes first, as it does in string order. The line label is read through a safe call, so its type is nullable. Wrapping the comparator in `nullsFirst` accepts that type and matches how `sortedBy` treats nulls. `sortedWith` is stable too, so identical labels keep their input order, but the comment that names `sortedBy` has to change. One consequence to accept is that decimals are read as separate whole numbers, so "1.3" comes before "1.25".

The signature of `sort` stays as it is, so `ModelItemsLauncher`, which calls it and collects into `mutableModelItems`, needs no change. A test should pass shuffled numbered labels through `sort` for lines, for options within a line and for standalone entries. It should also pin the "C 05" and "C 5" tie, a digit run too long for an `Int`, the "A 4" before "A4" order, and two lines with the same label keeping their input order.

@@ -21,6 +21,36 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+
+/**
+ * Orders labels character by character, but compares runs of digits by their numeric value, so
+ * "2" comes before "10".
+ */
+private val labelComparator: Comparator<String?> = nullsFirst(Comparator<String>(::compareLabels))
+
+private fun compareLabels(first: String, second: String): Int {
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < first.length && secondIndex < second.length) {
+        val firstDigits = first.substring(firstIndex).takeWhile { it in '0'..'9' }
+        val secondDigits = second.substring(secondIndex).takeWhile { it in '0'..'9' }
+        if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+            // Without leading zeros the longer run is the larger number, so nothing can overflow.
+            val result = compareValuesBy(firstDigits.trimStart('0'), secondDigits.trimStart('0'), { it.length }, { it })
+            if (result != 0) return result
+            firstIndex += firstDigits.length
+            secondIndex += secondDigits.length
+        } else {
+            val result = first[firstIndex].compareTo(second[secondIndex])
+            if (result != 0) return result
+            firstIndex++
+            secondIndex++
+        }
+    }
+    val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+    // Labels that differ only in leading zeros still get a fixed order.
+    return if (remaining != 0) remaining else first.compareTo(second)
+}
 
 internal class LocalModelLineModelItemBuilder @Inject constructor(
     val parentToChildrenProvider: ParentToChildrenProvider,
@@ -65,19 +95,19 @@
                     modelSelections.partition { modelSelection -> modelSelection.modelLine != null }
 
                 val sortedModelSelectionsWithModelLine = modelSelectionsWithModelLine
-                    .sortedBy {
-                        // Never null after the partition, and sortedBy is stable, so equal labels
+                    .sortedWith(
+                        // Never null after the partition, and sortedWith is stable, so equal labels
                         // keep their input order.
-                        it.modelLine?.label
-                    }
+                        compareBy(labelComparator) { it.modelLine?.label },
+                    )
                     .map { modelSelection ->
                         modelSelection.copy(
-                            modelOptions = modelSelection.modelOptions.sortedBy { it.label },
+                            modelOptions = modelSelection.modelOptions.sortedWith(compareBy(labelComparator) { it.label }),
                         )
                     }
 
                 val sortedModelSelectionWithoutModelLine =
-                    modelSelectionsWithoutModelLine.sortedBy { it.displayableOption.label }
+                    modelSelectionsWithoutModelLine.sortedWith(compareBy(labelComparator) { it.displayableOption.label })
 
                 // For example, lines B and A plus standalone Z and C give A, B, C, Z, with the
                 // options inside each line also sorted by label.
